The pressure card draws some readings wrongly at the edges of its scale. The bar top is always raised by 3, so a reading with a high of 98 or more ends above the axis limit of 100, and a flat reading of 100 lies wholly outside it. A reading whose low is exactly 30, 60 or 80 also gets its bottom point twice, so its corners are rounded differently from its neighbours'. Every bar should end within the scale, stay at least 3 high, and have no repeated points. All other readings should look as they do now.

The card turns each reading into a short ascending list of edges, and every edge becomes one entry at the same x. Today that list starts as five numbers: the item's lowest, the band bounds 30, 60 and 80, and the item's highest. They are sorted, anything outside the range from lowest to highest is dropped, and the last value is raised by 3. For an ordinary reading this works well: 25 to 70 becomes 25, 30, 60, 70 and then 25, 30, 60, 73.

The first weakness is the raise. It is unconditional, while the constructor sets the axis maximum to 100. A highest of 97 lands exactly on 100, but 98, 99 and 100 give 101, 102 and 103. A reading of 85 to 100 produces the edges 85 and 103. The part above 100 is probably clipped by the chart, which would take the rounded tip with it, though how the base class treats values beyond the maximum still has to be checked on a device.

The worst case is a flat reading at the limit. With lowest and highest both 100, the list ends as 100 and 103, so the whole bar sits above the axis. If the chart clips there, the highest pressure the scale allows is the one that leaves no mark, which is the opposite of what somebody glancing at the card needs.

The second weakness comes from the filter being inclusive at both ends. For 30 to 50 the sorted list is 30, 30, 50, 60, 80, and both 30s survive because neither is below the lowest. The edges become 30, 30, 53. That is a segment of no height, and it also upsets the rounding, which works by position in the list: the second 30 gets the rounded top and the first gets only the rounded bottom. A reading of 31 to 50 gives 31 and 53, with the single lower entry rounded at both ends. Two nearly identical readings therefore get different shapes.

The upper end looks like the same problem but is not. For 40 to 60 the list keeps 40, 60, 60, and the raise turns the last into 63. The remaining 60 parts the reading from its tip and is a real edge. So simply discarding duplicates after sorting would be wrong: it would leave 40 and 60, then 40 and 63, and the boundary at 60 would be gone. Discarding them after the raise would work, but then the reason for the step is hidden in the order of operations.

I prefer to build the edges directly instead of filling a list and pruning it. The bottom goes in first, then each bound that is above the bottom and no higher than the highest reading, then the top. Because the bounds are already ascending, no sort is needed, and the uneven treatment of the two ends can be read straight from the condition. This suits a small private static method taking two ints, which leaves the loop in the callback with only the placing and rounding of entries.

For the top I take the smaller of highest plus 3 and the axis maximum. The bottom is then the smaller of lowest and top minus 3. When the raise fits under the maximum, top minus 3 equals highest, which is never less than lowest, so the bottom is simply lowest and nothing moves. Only when the top has been held back can the bottom give way. A flat 100 becomes 97 and 100, and a flat 99, today 99 and 102, also becomes 97 and 100. The 85 to 100 reading becomes 85 and 100.

That has a cost: highs of 98, 99 and 100 now share one tip, and a flat bar up there starts slightly below the true reading. I accept this, because the raised top is already a drawing aid and not a measured value. The obvious alternative is to lift the axis maximum to 103, but that would shift the scale for every reading and leave the axis at an odd number. Skipping the raise near the limit would leave a flat reading with no height at all.

The numbers deserve names once they are used in two places. The maximum passed to setMaxY and the cap on the top must agree, or the fault comes back the next time somebody adjusts the axis, so both read one constant. The bounds go into one array, with a comment tying them to the palette in the constructor, since the two have to be changed together. The value 3 serves both as the raise and as the least height, and its comment says so.

The rounding code can become simpler as well. Its else branch covers lists with fewer than two edges, yet a list is either empty, in which case the inner loop does not run, or holds at least a bottom and a top. That is already true today, and the new method states it as part of its contract. The top test, last or second to last position, is the same as j being at least the size minus 2, so the flags for any given list are unchanged. Collections and Iterator served the sorting and pruning, so their imports go with them.

An inverted reading, with lowest above highest, loses every value in the filter today and adds no entries. The new method returns an empty list for it at once, so that behaviour holds. A highest above 100 should not occur on this scale, but if it does the top is held at 100 and the bottom at 97 or lower, so it still shows. Home creates the card with just a context, and that constructor is not affected.

One thing I leave alone on purpose. A high of 58 is raised to 61, past the bound at 60, with no edge inserted there, because the bound is compared with the reading and not with the raised tip. Adding an edge would change how ordinary readings look, and whether it would help depends on how the base class picks colours. It is a separate question from bars leaving the scale or repeating points.

A test should pin the edge lists, since everything else follows from them. 25 to 70 must still give 25, 30, 60, 73, and 40 to 60 must still give 40, 60, 63. 30 to 50 must give 30 and 53, 80 to 90 must give 80 and 93, and a flat 30 must give 30 and 33. At the limit, 90 to 97 gives 90 and 100 both before and after, 85 to 100 gives 85 and 100, and a flat 100 gives 97 and 100. An inverted pair gives nothing. The method is private, so such a test would go through the resulting entries or need slightly wider access. On a device, a flat reading of 100 is the one to look at first.

@@ -2,7 +2,8 @@
  * Draws today's pressure readings as stacked bar segments on the shared health chart card. The
  * constructor fixes the Y range at 100, type 3 and a four-colour band palette. refreshView clears
  * the data when logged out. Otherwise it fetches the day's items, splits each item's low-to-high
- * range at the band bounds 30, 60 and 80, and hands the entries to the base class to redraw.
+ * range at the band bounds 30, 60 and 80, and hands the entries to the base class to redraw. Every
+ * bar is at least 3 high and ends at or below the top of the Y range.
  */
 package com.quasaria.health.home.cards;
 
@@ -23,12 +24,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PressCard extends HealthCardView {
+    // Top of the Y axis; no bar reaches beyond it.
+    private static final int MAX_PRESSURE = 100;
+
+    // Lowest value of every band but the first; keep in step with the palette in the constructor.
+    private static final int[] BAND_BOUNDS = {30, 60, 80};
+
+    // How far a bar is raised above its highest reading, and also the least height of a bar.
+    private static final int BAR_TIP_HEIGHT = 3;
+
     public PressCard(Context context) {
         this(context, null);
     }
@@ -40,7 +48,7 @@
 
         nullBgId = com.quasaria.lib.com.R.drawable.card_null_press_bg;
 
-        setMaxY(100); // 设置 Y 轴的最大显示值
+        setMaxY(MAX_PRESSURE); // 设置 Y 轴的最大显示值
         setType(3);
         setColors(new int[]{ // 设置各个阶段的颜色 取值
                 context.getColor(R.color.device_bg_3), // 0-29 的颜色
@@ -79,33 +87,8 @@
                     List<PressureBean.PressureModelItem> items = model.items;
                     if (items == null) break;
                     for (int i = 0; i < items.size(); i++) {
-                        // The item's lowest and highest plus the band bounds are sorted and
-                        // trimmed to those inside [lowest, highest], giving each segment edge;
-                        // with lowest 25 and highest 70 the sorted list 25, 30, 60, 70, 80 becomes
-                        // 25, 30, 60, 70.
-                        List<Integer> levelList = new LinkedList<>();
-                        levelList.add(items.get(i).lowest);
-                        levelList.add(30);
-                        levelList.add(60);
-                        levelList.add(80);
-                        levelList.add(items.get(i).highest);
-
-                        Collections.sort(levelList);
-                        // Removing through the iterator keeps the traversal valid while the list
-                        // shrinks; if lowest exceeds highest every value is dropped and the item
-                        // adds no entries.
-                        for (Iterator<Integer> iterator = levelList.iterator(); iterator.hasNext(); ) {
-                            int next = iterator.next();
-                            if (next > items.get(i).highest || next < items.get(i).lowest) {
-                                iterator.remove();
-                            }
-                        }
-
-                        // The top edge is raised by 3, so the 70 in the example above becomes 73.
-                        if (levelList.size() > 0) {
-                            int maxHeight = levelList.get(levelList.size() - 1);
-                            levelList.set(levelList.size() - 1, maxHeight + 3); // 最高值加 3
-                        }
+                        // If lowest exceeds highest there are no edges and the item adds no entries.
+                        List<Integer> levelList = getSegmentEdges(items.get(i).lowest, items.get(i).highest);
 
                         int pos = TimeFormatUtils.getInterceptHour(items.get(i).timeAxis) + 1;
                         // Entries are added from the top edge down, all at the item's x of (hour +
@@ -113,16 +96,11 @@
                         // rounded bottom and the one between gets neither.
                         for (int j = levelList.size() - 1; j >= 0; j--) {
                             BarEntry barEntry = new BarEntry(pos * 60, levelList.get(j));
-                            // When lowest equals highest, say 40, the edges are 40 and 43; both
-                            // entries get a rounded top, and the lower one also gets a rounded
-                            // bottom.
-                            if (levelList.size() >= 2) {
-                                barEntry.isDrawRadiusBottom = (j == 0);
-                                barEntry.isDrawRadiusTop = (j == (levelList.size() - 1) || j == (levelList.size() - 2));
-                            } else {
-                                barEntry.isDrawRadiusBottom = true;
-                                barEntry.isDrawRadiusTop = true;
-                            }
+                            // There are always two edges or more here. With just two, such as 40
+                            // and 43 for a flat reading of 40, both entries get a rounded top, and
+                            // the lower one also gets a rounded bottom.
+                            barEntry.isDrawRadiusBottom = (j == 0);
+                            barEntry.isDrawRadiusTop = (j >= levelList.size() - 2);
                             realDataList.add(barEntry);
                         }
                     }
@@ -132,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Returns the segment edges of one bar, lowest first: the bottom, each band bound inside the
+     * reading, and the raised top. The list is empty when lowest exceeds highest; otherwise it has
+     * at least two edges and no value twice. 25 to 70 gives 25, 30, 60, 73; 30 to 50 gives 30, 53;
+     * 100 to 100 gives 97, 100.
+     */
+    private static List<Integer> getSegmentEdges(int lowest, int highest) {
+        List<Integer> edges = new ArrayList<>();
+        if (lowest > highest) return edges;
+
+        // Near the axis limit there is no room for the whole tip, so the top stops at the limit
+        // and the bottom moves down if the bar would otherwise be too thin.
+        int top = Math.min(highest + BAR_TIP_HEIGHT, MAX_PRESSURE); // 最高值加 3
+        int bottom = Math.min(lowest, top - BAR_TIP_HEIGHT);
+
+        edges.add(bottom);
+        for (int bound : BAND_BOUNDS) {
+            // A bound equal to the bottom is already an edge; one equal to highest is still needed
+            // to part the reading from the tip above it.
+            if (bound > bottom && bound <= highest) {
+                edges.add(bound);
+            }
+        }
+        edges.add(top);
+        return edges;
+    }
 }
